ApprovalLoader's getCache returns whichever approval page was loaded last. After a user scrolls to page 2 or 3, asking the loader for its cached data gives a middle slice of the list instead of its head. Anything that shows cached approvals before fresh data arrives then shows the wrong entries. The cached view should always be the first page of the list, however far paging has gone.

ApprovalLoader keeps one ReqListApproval and reuses it for every page. Each call to load writes the page number and size into the request with setPage and setGetcount. It then reads the URL and params and saves a successful response in BaseCacheRepository under exactly that URL and params, so every page has its own cache entry. loadCached reads the entry for whatever state the request holds when it is called, and the field comment says so plainly: the page last set by load decides the entry. That is the weakness. getCache delegates to loadCached, so the DataSource's cached snapshot follows the paging position. For example, load(1, 20, cb) followed by load(2, 20, cb) stores two entries, and getCache then returns the page 2 entry. A consumer that uses the cache as a stand-in for the list, for instance while a refresh runs or after it fails, would show page 2 as if it were the whole list.

What I want is for loadCached to always target the head of the list. The per-page save stays as it is, so the stored format and keys do not change. The loader only has to remember which page to read back. I record the lowest page index that has loaded successfully, together with the page size used for it. A negative value means nothing has loaded yet. I could hard-code a first page of 0 or 1, but the loader is told its page numbers by the DataSource consumer and does not know that base. Taking the smallest index it has actually seen avoids guessing. I record it only on success, next to saveCache, so the remembered key always has an entry behind it.

In loadCached, once a page has been recorded, I point the request back at that page and size before building the key. This mutates the shared request, but that is harmless. load sets page and size again before it reads anything, and a load already in flight has captured its url and params in locals. Before any successful load, loadCached falls back to the request's current state, as it does today. A cached list from an earlier session can therefore still be read on startup with the request's defaults. If a refresh reloads page 1 with a different size, the condition uses less-than-or-equal, so the size is updated as well.

Both comments that describe the old behaviour become false: the one on the request field, and the example inside loadCached. I rewrite both. The class-level description that successful pages are cached under their own URL and params stays accurate.

Take the sequence load(1, 20), load(2, 20), then getCache. Today this returns the page 2 entry. With the change it returns the page 1 entry with size 20. If page 1 failed and only page 2 succeeded, the recorded page is 2, and getCache reads page 2's entry rather than an empty or stale page 1. A test should pin down both of these sequences, plus getCache before any load, which must still read the request's initial state.

@@ -508,10 +508,17 @@
     public static class ApprovalLoader implements DataSource {
 
         /**
-         * Shared by load and loadCached, so the page last set by load decides which cache entry
-         * loadCached reads.
+         * Shared by load and loadCached. load writes each page's number and size into it, and
+         * loadCached points it back at the first page before reading the cache.
          */
         private ReqListApproval request;
+
+        /**
+         * Lowest page number that has loaded successfully, with the page size used for it, or -1
+         * while no page has loaded yet.
+         */
+        private int firstPageIndex = -1;
+        private int firstPageSize;
 
         @Override
         public Object getCache() {
@@ -538,6 +545,12 @@
                     // cache fallback, and callers can use getCache for that instead.
                     if (error == null && responseObj != null) {
                         BaseCacheRepository.getInstance().saveCache(url, params, GsonManager.getInstance().getGson().toJson(responseObj));
+                        // Remember the earliest page so getCache keeps showing the head of the
+                        // list rather than whichever page happened to load last.
+                        if (firstPageIndex < 0 || pageIndex <= firstPageIndex) {
+                            firstPageIndex = pageIndex;
+                            firstPageSize = pageSize;
+                        }
                     }
                     if (callback != null) {
                         callback.onResponse(responseObj, error);
@@ -547,8 +560,13 @@
         }
 
         public RspListApproval loadCached() {
-            // The lookup uses the request's current state. For example, after load(2, 20, cb) it
-            // reads the entry written for page 2 with size 20.
+            // The lookup targets the first page seen by load. For example, after load(1, 20, cb)
+            // and then load(2, 20, cb) it still reads the entry written for page 1 with size 20.
+            // Before any page has loaded, the request's current state is used as it is.
+            if (firstPageIndex >= 0) {
+                request.setPage(firstPageIndex);
+                request.setGetcount(firstPageSize);
+            }
             return BaseCacheRepository.getInstance().readCache(request.getReqUrl(), request.getReqParams(), RspListApproval.class);
         }
 
